LocalSize holds a width and a height but knows nothing about choosing between sizes. Camera code that wants a preview size compares sides and swaps them for rotation by hand, and every place that does so can get it slightly wrong.

Let a size answer these questions itself: how sizes order, whether one fits inside another, whether two share an aspect ratio, how it looks turned or scaled into an area, and which of several candidates best suits an area in either orientation. If nothing fits, callers should get null. Existing callers must see no change.

Today LocalSize is two final ints, a constructor that stores them, and accessors that hand them back. Nothing in the type relates one size to another apart from equality, so any question beyond "are these the same" has to be answered outside it, by code that pulls out the two numbers and does its own arithmetic.

That arithmetic does exist elsewhere. CameraPreview compares a camera size with a LocalSize side by side, using two less-or-equal tests, and also builds a new LocalSize from the height and width of another in order to turn it. Camera2Preview builds LocalSize objects from a map of preview sizes. These are all pieces of one job, picking a preview size for an area, and the type that carries the numbers is the natural home for it.

The trap in doing this by hand is orientation. Take a portrait area of 1080x1920 and camera sizes 1920x1080, 1280x960 and 640x480. Compared side by side without turning anything, 1920 is greater than 1080 and so is 1280, so only 640x480 passes. The sharpest candidate, which covers the area exactly once turned, is thrown away. With the present class the caller has to remember the swap; nothing in the type helps.

I want the selection to turn the area to the orientation of each candidate before testing it. In the example the area becomes 1920x1080, all three candidates fit, and 1920x1080 wins because its ratio matches and it is also the largest. The method returns the candidate exactly as it was supplied, not turned, because a camera probably has to be configured with a size it offered. A caller that wants the display orientation can then turn the result in one call.

Turning should only happen when one size is strictly landscape and the other strictly portrait. A square has no orientation, so a size compared with a square stays as it is. For a square candidate it makes no difference to the fit anyway, since its side must be no longer than the shorter side of the area whichever way round the area lies.

Among the candidates that fit, I rank an exact aspect match above a larger area. With an area of 1280x720 and candidates 960x720 and 640x360, both fit. The first has 691200 pixels against 230400, but it has a different ratio, so showing it across the full area would stretch the face or leave bars. The new selection returns 640x360. That is a real trade of resolution for shape, so the comment on the method states the preference. When no candidate matches, or several do, the larger one wins.

The alternative is a tolerance on the ratio, as a float difference. I prefer not to invent a threshold here, because nothing in this class suggests one and a wrong value would silently admit distorted sizes. Cross multiplication in long gives an exact answer with no division and no rounding: 640 times 720 and 1280 times 360 are both 460800. The cost is that nearly equal ratios count as different and fall back to the ordering by area, which is still a sensible result.

Larger needs a definition, and I would rather make it the natural order of the type than bury it in the selection, so that sorting and taking a maximum work as well. Area comes first, then width, then height. The two tie-breakers matter because equality compares both sides: 400x300 and 300x400 have the same area but are not equal, so an order on area alone would make a sorted set drop one of them. Height is needed last for sizes of zero width, where area and width tie while the heights differ. Area is computed in long, since 50000x50000 is 2500000000 and no longer fits in an int.

The constructor stores whatever it is given, so zero and negative sides are possible, and a view that has not been laid out reports zero. A 0x0 candidate would pass the cross multiplication against any area and look like a perfect match, so the selection skips sizes without a positive width and height. An empty area needs no special case there, because no candidate with positive sides fits inside it and the answer is null. Null also covers an empty collection, and I think it is more honest than returning the smallest candidate, which would hide the fact that nothing fits. Whoever adopts the method has to decide on a fallback.

Displaying the chosen frame is the other half of the job, so a size should also scale to an area while keeping its shape. I try the full height first and fall back to the full width if the result is too wide. For 480x640 in 1080x1920, full height would need a width of 1440, which is more than 1080, so the result is 1080x1440. The products are taken in long before dividing. Very thin shapes could round a side down to 0, so each computed side is at least 1, at the price of a slightly wrong ratio for something like 1000x1 in 10x10. If either size is empty there is nothing to scale and the result is 0x0, which also avoids a division by zero.

The new methods read mWidth and mHeight directly rather than going through the accessors. getWidth contains assignments to the static state fields ahead of its return, and I have no reason to run that from a comparison or to alter it. The accessors, the equality test, the hash and the text form all keep their bodies, and the constructor keeps its signature, so code that builds and reads sizes today compiles and gets the same values.

Everything stays immutable: turning and scaling produce new objects. A size that already has the right orientation returns itself, which is safe because both fields are final. The only dependency that comes in is java.util.Collection, chosen over List so that the values of a map can be passed without copying. I leave the camera classes alone for now; moving them over is a separate step, since the preference for matching ratios may change which size they pick.

Tests should pin down the portrait example, the choice of 640x360 over 960x720, null for no fit and for an empty collection, and the skipping of a 0x0 candidate. For ordering, 300x400 should come before 400x300, and a result of zero should coincide with equality, including for 0x5 against 0x7. For scaling, I would check 480x640 giving 1080x1440, the minimum side of 1, and 0x0 for an empty area. Turning a size twice should give back an equal one.

@@ -1,10 +1,16 @@
 package com.zenlabex.android.kycasm.kycwrapper;
 
+import java.util.Collection;
+
 import util.IntMath;
 
 import app.codec.StringDecoder;
 
-public final class LocalSize {
+/**
+ * A width and a height, with the arithmetic needed to choose a preview size.
+ * Sizes are ordered by area, then by width, then by height.
+ */
+public final class LocalSize implements Comparable<LocalSize> {
     private final int mHeight;
     private final int mWidth;
     // State for the opaque checks below; it never changes what the methods return.
@@ -25,6 +31,29 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Picks the candidate that suits the bounds best, or null when none fits.
+     * The bounds are turned to the orientation of each candidate. A candidate with the
+     * same aspect ratio is preferred to a larger one without it.
+     */
+    public static LocalSize bestFit(final Collection<LocalSize> candidates, final LocalSize bounds) {
+        LocalSize best = null;
+        boolean bestMatches = false;
+        for (final LocalSize candidate : candidates) {
+            final LocalSize turned = bounds.orientedLike(candidate);
+            if (candidate.isEmpty() || !candidate.fitsWithin(turned)) {
+                continue;
+            }
+            final boolean matches = candidate.hasAspectOf(turned);
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && candidate.compareTo(best) > 0)) {
+                best = candidate;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
     public static int constantForty() {
         return 40;
     }
@@ -39,6 +68,16 @@
 
     public static int constantZero() {
         return 0;
+    }
+
+    @Override
+    public int compareTo(final LocalSize other) {
+        final int byArea = Long.compare(getArea(), other.getArea());
+        if (byArea != 0) {
+            return byArea;
+        }
+        final int byWidth = Integer.compare(this.mWidth, other.mWidth);
+        return byWidth != 0 ? byWidth : Integer.compare(this.mHeight, other.mHeight);
     }
 
     @Override
@@ -66,6 +105,15 @@
             b = this.mWidth == size.mWidth && this.mHeight == size.mHeight;
         }
         return b;
+    }
+
+    // Compares the sides as they are, without turning either size.
+    public boolean fitsWithin(final LocalSize bounds) {
+        return this.mWidth <= bounds.mWidth && this.mHeight <= bounds.mHeight;
+    }
+
+    public long getArea() {
+        return (long) this.mWidth * this.mHeight;
     }
 
     public int getHeight() {
@@ -88,6 +136,11 @@
         return this.mWidth;
     }
 
+    // Exact comparison of the ratios; cross multiplied to avoid rounding.
+    public boolean hasAspectOf(final LocalSize other) {
+        return (long) this.mWidth * other.mHeight == (long) other.mWidth * this.mHeight;
+    }
+
     @Override
     public int hashCode() {
         final int forty = constantForty();
@@ -99,6 +152,30 @@
         return (this.mWidth << 16 | this.mWidth >>> 16) ^ this.mHeight;
     }
 
+    public boolean isEmpty() {
+        return this.mWidth <= 0 || this.mHeight <= 0;
+    }
+
+    // A square has no orientation, so nothing is turned to or from one.
+    public LocalSize orientedLike(final LocalSize other) {
+        final boolean differs = (this.mWidth > this.mHeight && other.mWidth < other.mHeight)
+                || (this.mWidth < this.mHeight && other.mWidth > other.mHeight);
+        return differs ? transposed() : this;
+    }
+
+    // Largest size of this shape inside the bounds; 0x0 if either size is empty.
+    public LocalSize scaledToFit(final LocalSize bounds) {
+        if (isEmpty() || bounds.isEmpty()) {
+            return new LocalSize(0, 0);
+        }
+        final long width = (long) this.mWidth * bounds.mHeight / this.mHeight;
+        if (width <= bounds.mWidth) {
+            return new LocalSize((int) Math.max(1L, width), bounds.mHeight);
+        }
+        final long height = (long) this.mHeight * bounds.mWidth / this.mWidth;
+        return new LocalSize(bounds.mWidth, (int) Math.max(1L, height));
+    }
+
     @Override
     public String toString() {
         if((LocalSize.stateKeyA * (LocalSize.stateKeyA + LocalSize.stateKeyB))%constantTwo() != constantZero()){
@@ -117,4 +194,8 @@
         }
         return buffer.toString();
     }
+
+    public LocalSize transposed() {
+        return new LocalSize(this.mHeight, this.mWidth);
+    }
 }
